The course data can only say how many items may be downloaded across the whole course. A screen that offers downloads cannot learn which chapters those items belong to, which items they are, or where the learner should start picking.

Provide the downloadable items split by chapter, skipping chapters with none. Also provide the chapter to begin with: the last learned one, else the next later one with downloads, else the first. Provide everything downloadable from the last learned chapter onward, or the whole course if that chapter is unknown. A caller-set last learned chapter outranks the recorded one. The existing total must not change.

Today the only download answer this class gives is getCanDownLoadNum. It walks every chapter, walks each chapter's children, asks each child isCanDownloadUnContainsFinished and increments a counter. At the moment of counting it knows exactly which item in which chapter passed, and then it throws that away and returns a bare int.

That is enough for a total, and the chapter activity does keep the number as its total of downloadable items. It is not enough for anything finer. A screen that wants to group downloads under chapter headings, or offer the rest of the course from where the learner is, has to repeat the nested loop and the rule itself. Two copies of the rule can drift apart, and then the total and the list disagree.

The second missing piece is the starting point. The class holds a last learned chapter id set by callers, and separately a LastLearn record with its own chapter_id. Neither is connected to the chapter list. The list holds ChapterWrapper objects whose id is an int, while both last learned ids are strings, so someone has to bridge the two before "start here" means anything.

I put the rule at the level where it naturally belongs, the chapter. ChapterWrapper gets a method returning its downloadable children and one returning how many there are. getCanDownLoadNum then becomes a sum over chapters, and the per-chapter split uses the same method. There is one place that applies isCanDownloadUnContainsFinished, so the total and the grouped lists cannot diverge for the same data.

The alternative the code suggests is to keep the nested loop and have it also fill a map from chapter to items. I do not like that: a map has no obvious key here, loses the position unless I add more, and leaves the chapter unable to answer for itself. A small DownloadSection with position, chapter and items says what it is. The position is the index in the detail list, which is what a screen scrolling to a chapter needs, because skipped chapters make the section's own index useless for that.

I also considered storing the sections in a field and rebuilding them when setDetail runs. That would go stale, since getDetail and getChild hand out the live lists and anyone may add to them, and whether an item may be downloaded can probably change too. Computing on each call costs one pass over the course, the same order of work the count already does. It also adds no field to CourseChapterInfo or ChapterWrapper, which matters because these objects are probably filled from server data by field name.

For the last learned chapter I try the id set by callers first and then the one in the record. A caller that sets an id is probably speaking about something more recent than the loaded record. If the caller's id matches no chapter, I still fall through to the record and do not give up, because a known chapter is better than none. If neither matches, the position is -1. getLastLearnChapterId itself keeps returning just what was set, so nobody reading it sees a different value.

The comparison is textual: String.valueOf(id).equals(chapterId). The chapter fragment already compares child ids with the current period id in that form, so it fits the program. It also needs no parsing, so a null, empty or non-numeric id simply matches nothing and throws no exception. If two chapters share an id, the first one wins.

Choosing where to start needs a rule for a last learned chapter that has nothing to download. Going forward to the next chapter that has something is what a learner would expect. If no later chapter has anything, I return the first section, so a screen still opens on something useful. Only a course with no downloadable items gives null, and the comment says so. Because an unknown chapter is -1 and every position is at least 0, the same comparison handles that case and lands on the first section without a special branch.

The rest of the course works slightly differently. It gathers the items of every section at or after the last learned position, and it does not wrap around. If the learner is in the final chapter and that chapter has nothing, the honest answer is an empty list, even though the starting section falls back to the beginning. With -1 it returns every downloadable item, which is as many as getCanDownLoadNum reports.

Take chapters with ids 11, 12 and 13, holding 3, 0 and 1 items that allow download, and a last learned id of "12". The present loop returns 4 and nothing more. With the new code getCanDownLoadNum is 0 + 3 + 0 + 1, still 4. There are two sections, at positions 0 and 2, with 3 items and 1 item. The last learned position is 1, so the starting section is the one at position 2 and the remaining list has one item.

Now keep those chapters but let the caller's id be "99" and the record's chapter_id be "11". The present code again gives only 4. In the new code "99" matches nothing, the record gives position 0, the starting section is the one at position 0, and the remaining list holds all 4 items. If the caller's id is "99" and last_learn is null, the position is -1 and the results are the same, which shows the fallback is harmless.

The list inside a section is wrapped as unmodifiable. It is a copy, so adding to it would change neither the chapter nor the total, and failing loudly is clearer than silently ignoring it. The chapter's own method returns a fresh ArrayList that the caller may freely alter. I keep going through getChild, so a chapter whose children were never set still counts as zero. The old null check on getDetail goes, because getDetail creates a list when it has none. The comments on the class, the detail list and LastLearn also need a word about positions and the new role of the chapter id.

Tests should pin the total against the sum of the section sizes, with a childless chapter in the middle so that positions 0 and 2 are checked and not 0 and 1. They should cover the starting section in its four outcomes: the learned chapter itself, a later one, the wrap to the first, and null for an empty course. They should also check that the caller's id beats the record, that an unmatched caller's id falls back to it, and that the remaining list is empty after a final chapter without downloads.

@@ -2,8 +2,10 @@
  * Holds one course's chapter data: course-level figures, a last-learned record, and a list of
  * ChapterWrapper chapters, each holding CourseChapterItemInfo entries. Through ICourseInfo it
  * supplies the id from courseId, the name from basis_title, and the cover from last_learn.
- * getCanDownLoadNum walks every chapter's children and counts the ones the item's own download
- * rule allows. The getters for detail and child lists create and store empty lists on first use,
+ * getCanDownLoadNum adds up, over all chapters, the children the item's own download rule allows.
+ * getDownloadSections splits the same items by chapter, and the last-learned chapter decides where
+ * picking them starts.
+ * The getters for detail and child lists create and store empty lists on first use,
  * so loops over them work when the data had none. The last-learned chapter id and the current
  * period id are separate state, set by callers.
  */
@@ -12,6 +14,7 @@
 import com.baijiayun.basic.adapter.recyclerview.ExpandableRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.baijiayun.module_common.videoplay.ICourseInfo;
@@ -39,7 +42,22 @@
         return lastLearnChapterId;
     }
 
+    /**
+     * Set by callers. getLastLearnPosition tries it before the chapter id inside last_learn.
+     */
     private String lastLearnChapterId;
+
+    /**
+     * Position in the detail list of the last learned chapter, or -1 when neither the id set by
+     * callers nor the one in last_learn belongs to a chapter of this course.
+     */
+    public int getLastLearnPosition() {
+        int position = findChapterPosition(lastLearnChapterId);
+        if (position < 0 && last_learn != null) {
+            position = findChapterPosition(last_learn.getChapter_id());
+        }
+        return position;
+    }
 
     /**
      * Null or empty input is ignored and the previous value is kept. For example,
@@ -67,21 +85,63 @@
      */
     public int getCanDownLoadNum() {
         int result = 0;
-        if (getDetail() == null) {
-            return result;
-        }
-        for (int i = 0; i < getDetail().size(); i++) {
-            // getChild never returns null, so a chapter with no children adds nothing instead of
-            // failing.
-            List<CourseChapterItemInfo> courseChapterItemInfoList = getDetail().get(i).getChild();
-            for (CourseChapterItemInfo item : courseChapterItemInfoList) {
-                if (item.isCanDownloadUnContainsFinished()) {
-                    ++result;
-                }
-            }
-        }
-
+        for (ChapterWrapper chapter : getDetail()) {
+            result += chapter.getCanDownloadNum();
+        }
         return result;
+    }
+
+    /**
+     * The items counted by getCanDownLoadNum, split by chapter and in chapter order. Chapters with
+     * nothing to download are left out, so use DownloadSection.getPosition to find the chapter in
+     * the detail list. The result is built anew on each call.
+     */
+    public List<DownloadSection> getDownloadSections() {
+        List<DownloadSection> sections = new ArrayList<>();
+        List<ChapterWrapper> chapters = getDetail();
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterWrapper chapter = chapters.get(i);
+            List<CourseChapterItemInfo> items = chapter.getCanDownloadItems();
+            if (!items.isEmpty()) {
+                sections.add(new DownloadSection(i, chapter, items));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The section where picking downloads should begin: the last learned chapter, or the next later
+     * chapter with something to download, or else the first section. Returns null when the course
+     * has nothing to download.
+     */
+    public DownloadSection getStartDownloadSection() {
+        List<DownloadSection> sections = getDownloadSections();
+        if (sections.isEmpty()) {
+            return null;
+        }
+        // An unknown last learned chapter is -1, which makes the first section match.
+        int lastLearnPosition = getLastLearnPosition();
+        for (DownloadSection section : sections) {
+            if (section.getPosition() >= lastLearnPosition) {
+                return section;
+            }
+        }
+        return sections.get(0);
+    }
+
+    /**
+     * The downloadable items from the last learned chapter to the end of the course. When the last
+     * learned chapter is unknown, these are the items of the whole course.
+     */
+    public List<CourseChapterItemInfo> getRemainingDownloadItems() {
+        List<CourseChapterItemInfo> items = new ArrayList<>();
+        int lastLearnPosition = getLastLearnPosition();
+        for (DownloadSection section : getDownloadSections()) {
+            if (section.getPosition() >= lastLearnPosition) {
+                items.addAll(section.getItems());
+            }
+        }
+        return items;
     }
 
     public List<DatumBean> getDatum() {
@@ -93,7 +153,8 @@
     }
 
     /**
-     * Chapters in display order, each holding its child entries.
+     * Chapters in display order, each holding its child entries. The positions given by
+     * getLastLearnPosition and DownloadSection are indexes into this list.
      */
     private List<ChapterWrapper> detail;
 
@@ -180,6 +241,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Index of the first chapter with the given id, or -1 when there is none.
+     */
+    private int findChapterPosition(String chapterId) {
+        List<ChapterWrapper> chapters = getDetail();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).hasId(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getChapter_count() {
         return chapter_count;
     }
@@ -206,6 +280,7 @@
 
     /**
      * Record of what was last learned in the course. Its cover is also used as the course cover.
+     * Its chapter id locates the last learned chapter when callers have set no id that matches.
      */
     public static class LastLearn {
 
@@ -249,6 +324,7 @@
 
     /**
      * One chapter row for ExpandableRecyclerAdapter; its children are the entries shown under it.
+     * It also tells which of those entries can be downloaded.
      */
     public static class ChapterWrapper implements ExpandableRecyclerAdapter.ParentItem<CourseChapterItemInfo> {
 
@@ -263,6 +339,13 @@
             return id;
         }
 
+        /**
+         * Compares as text, because the last learned ids are strings. Null matches no chapter.
+         */
+        public boolean hasId(String chapterId) {
+            return String.valueOf(id).equals(chapterId);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -314,6 +397,24 @@
         }
 
         /**
+         * The children whose isCanDownloadUnContainsFinished is true, in display order, as a new
+         * list. A chapter with no children gives an empty list.
+         */
+        public List<CourseChapterItemInfo> getCanDownloadItems() {
+            List<CourseChapterItemInfo> items = new ArrayList<>();
+            for (CourseChapterItemInfo item : getChild()) {
+                if (item.isCanDownloadUnContainsFinished()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        public int getCanDownloadNum() {
+            return getCanDownloadItems().size();
+        }
+
+        /**
          * Returns the raw field, which stays null until setChild or getChild has run.
          */
         @Override
@@ -321,4 +422,39 @@
             return child;
         }
     }
+
+    /**
+     * The downloadable items of one chapter, as they were when the section was built. Later changes
+     * to the chapter do not show up here.
+     */
+    public static class DownloadSection {
+
+        private final int position;
+        private final ChapterWrapper chapter;
+        private final List<CourseChapterItemInfo> items;
+
+        private DownloadSection(int position, ChapterWrapper chapter, List<CourseChapterItemInfo> items) {
+            this.position = position;
+            this.chapter = chapter;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Index of the chapter in the detail list, not among the sections.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public ChapterWrapper getChapter() {
+            return chapter;
+        }
+
+        /**
+         * Never empty, and cannot be modified.
+         */
+        public List<CourseChapterItemInfo> getItems() {
+            return items;
+        }
+    }
 }
